When the mixin switch file lacks the mixins object or an expected entry, the switch file test dies with a bare null pointer error, and when an entry holds the wrong value it reports only true against false. Make these failures say which mixin is concerned and, when something is missing, what the file held, so a broken switch file can be diagnosed from the test report. No check may become weaker.

The switch file test parses decocraft-mixins.json twice: once as the host left it, and once after a fresh switch has answered for two mixins. Both times it chains straight from the parsed text to getAsJsonObject("mixins"), then calls get on a mixin name and getAsBoolean on the result. Gson answers null for a member that is absent, so the very faults this test exists to catch, a file that was not filled in or an entry that was not added, surface as a NullPointerException instead of a failed assertion. Nothing in that error shows what the file contained.

Take the second read. If the fresh switch never wrote the missing entry, the file could still hold {"mixins": {"DecoBedSleepMixin": false}}. Today the DecoBedSleepMixin check passes and the PackRepositoryMixin line then throws on a null element. With the new lines the test fails with "no switch for PackRepositoryMixin among" followed by {"DecoBedSleepMixin":false}, which tells me at once that the entry was not filled in. If the file held just {}, the present code hits null as soon as it asks for DecoBedSleepMixin; the new code fails earlier, naming the path and quoting the text, because there is no mixins object to look into.

I could attach a message to each existing assertion, but that does not help: the message argument is only used once the condition has been evaluated, and the null dereference happens while evaluating it. Presence has to be asserted before the value is read. Since the same read and the same kind of lookup occur in both places, I put them in two small helpers, readSwitches and assertSwitch, rather than repeating paired assertions for every entry. The value check goes through assertEquals with the mixin's name as its message, so a wrong value also says which switch it belongs to.

The ArrayVoxelShapeInvoker check is the reverse case, an entry that must be absent. It cannot throw on a missing member, but its failure says only that true was found where false was expected, so it gets a message with the name and the entries found. Some inputs I leave alone: text that is not valid JSON, or whose root is not an object, still fails inside Gson with Gson's own exception, and an entry holding an explicit JSON null passes the presence check and is then rejected by getAsBoolean. Those errors already point at malformed content rather than at a missing entry.

The expectations themselves must not move. DecoBedSleepMixin is still expected true on the first read and false on the second, PackRepositoryMixin is still expected true, and the invoker must still be absent. A correct file therefore passes exactly as before. To confirm the messages, it is enough to drop an entry by hand from the text being read and look at the failure; a permanent test of the helpers' wording would be more than this deserves.

@@ -61,9 +61,9 @@
     void theMixinSwitchFileFillsItselfInAndTurnsAMixinOff() throws Exception {
         // Mixin asked the switch about each mixin when the host started.
         Path file = CONFIG.resolve("decocraft-mixins.json");
-        JsonObject mixins = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("mixins");
-        assertTrue(mixins.get("DecoBedSleepMixin").getAsBoolean());
-        assertFalse(mixins.has("ArrayVoxelShapeInvoker"));
+        JsonObject mixins = readSwitches(file);
+        assertSwitch(true, mixins, "DecoBedSleepMixin");
+        assertFalse(mixins.has("ArrayVoxelShapeInvoker"), "ArrayVoxelShapeInvoker must have no switch, found " + mixins);
 
         // As at the next launch: a fresh switch reads the edited file.
         String filled = Files.readString(file);
@@ -102,8 +102,28 @@
         // name appears as a key in the file.
         assertFalse(fresh.shouldApplyMixin("net.minecraft.world.entity.LivingEntity", "com.lanvorio.decocraft.mixin.DecoBedSleepMixin"));
         assertTrue(fresh.shouldApplyMixin("net.minecraft.server.packs.repository.PackRepository", "com.lanvorio.decocraft.mixin.PackRepositoryMixin"));
-        JsonObject mixins = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("mixins");
-        assertFalse(mixins.get("DecoBedSleepMixin").getAsBoolean());
-        assertTrue(mixins.get("PackRepositoryMixin").getAsBoolean());
+        JsonObject mixins = readSwitches(file);
+        assertSwitch(false, mixins, "DecoBedSleepMixin");
+        assertSwitch(true, mixins, "PackRepositoryMixin");
+    }
+
+    /**
+     * Reads the switches out of the file. A file without a mixins object fails the test with the
+     * file's path and text, where a plain lookup would only hand back null.
+     */
+    private static JsonObject readSwitches(Path file) throws IOException {
+        String text = Files.readString(file);
+        JsonObject root = JsonParser.parseString(text).getAsJsonObject();
+        assertTrue(root.get("mixins") instanceof JsonObject, "no mixins object in " + file + ", which holds " + text);
+        return root.getAsJsonObject("mixins");
+    }
+
+    /**
+     * Checks one switch. Presence is asserted before the value is read, so a missing entry is
+     * reported by name beside the entries that were found.
+     */
+    private static void assertSwitch(boolean expected, JsonObject mixins, String mixin) {
+        assertTrue(mixins.has(mixin), "no switch for " + mixin + " among " + mixins);
+        assertEquals(expected, mixins.get(mixin).getAsBoolean(), "switch for " + mixin);
     }
 }
